The timer settings screen supports two device families, but their differences (table, columns, slot count, stored type for each kind, the "all slots used" text) are spread over duplicated if/else blocks. The free-slot search in those copies can crash the screen: once a stored clock number has been removed from the candidates, any later stored number that is a duplicate or out of range walks past the end of the list. Tapping add must never crash. It should return the lowest free slot. Both families should share one consistent description so every path agrees.

The screen decides everything by calling `prefs.getInt("device_type")` and branching. Device type 0 keeps timers in `a08`, keyed by `a0801`, typed by `a0802`, switched by `a0804`, with five slots. Every other device uses `a09`, keyed by `a0901`, typed by `a0904`, switched by `a0902`, with fifteen slots. The kind-to-type mapping is written out twice in `onStart` as two switches: 0, 3 and 2 for `a08`, and 4, 6 and 5 for `a09`. `loadDataByType`, `syncAssistData`, `findFreeClockNo` and the add button each carry their own copy of the branch. The switch preference key is spelled out in two switches, one in `initViews` and one in the switch listener.

The concrete fault is in `findFreeClockNo`. Both branches build a candidate list, then for each stored number scan `j` up to the fixed bound (5 or 15) and call `clocks.get(j)`. The bound never shrinks after a removal. If, after a removal, a stored number matches nothing that is still in the list, the scan reaches an index past the end and throws `IndexOutOfBoundsException`. Only `NumberFormatException` is caught, so the add tap crashes the activity. In the `a09` branch the `clocks.size()>0` test does not prevent this, because the list is rarely empty. Take stored numbers 1 and 1 (a duplicate row). The first removes index 0 and leaves fourteen entries. For the second, indices 0 to 13 hold 2 to 15, and `get(14)` throws. In the `a08` branch, stored 1, 2 and 7 leave `[3,4,5]`, and searching for 7 reaches `get(3)` and throws. Stored 1, 2 and 4 happen to work and give 3.

The "full" test is also a row count, not a slot check: exactly five or exactly fifteen rows. Six rows in `a08` go on to the scan and can hit the same crash.

I want one description per device family, so I add a private static nested class `DeviceProfile`. It holds the table, the clock, type and state column names, the slot count, the stored type for each kind, and the string id shown when every slot is used. There are two instances, `A08_PROFILE` and `A09_PROFILE`, and `currentProfile()` picks one from the cached device type. It still reads the preference on each call, as the present code does, so nothing about when the device type is observed changes. `typeForKind` returns -1 for a kind outside 0 to 2, which matches the present switches doing nothing in their `default` branches. Two small arrays indexed by kind, `TIP_STATE_KEYS` and `TITLE_IDS`, replace the preference-key and title switches. `tipStateKey()` returns null outside 0 to 2, so `tipEnabled` still keeps its false default there and nothing is saved.

I rejected keeping the two branches and only fixing the index bound in each. The crash comes from keeping two hand-copied loops in step, and the same duplication has already spread into four other methods. A profile object lets the free-slot search, the loading, the switch sync and the dialog text all read the same numbers. A new device family would then be a single line.

The new free-slot search takes the profile. It marks a `boolean` array of size `slotCount + 1` for every stored number from 1 to `slotCount`, and returns the first unmarked number, or 0 when all are marked. Numbers outside the range and duplicates are simply ignored, and unparseable rows are still printed and skipped. With the examples above, stored 1, 2 and 7 on `a08` now give 3. Stored 1 and 1 on `a09` give 2. Stored 1, 2 and 4 still give 3, so the normal case is unchanged.

This does change one visible answer. A table with five `a08` rows where two share a number, say 1, 1, 2, 3 and 4, used to count as full and show the dialog. Now it offers slot 5, because slot 5 really is unused. I think that is the correct reading of "the lowest clock number not yet stored", and it is what the method's doc already promises. Zero still means no free slot, so the add button's contract is the same.

The add button loses its duplicated branches. It fetches the profile once, asks for a free slot, and shows `getString(profile.fullTextId)` when the result is 0. That is `diaOutTimeS1` for type 0 and `diaOutTime` otherwise, as today. Otherwise it starts `ActivityAssistSetTime` with the same three extras on the same reused `Intent`.

`syncAssistData` currently recovers the timer type by parsing it back out of each row, in a local `type` that hides the field. It initialises that local to -1. On `a09` it runs the same `update` once per row, and then reloads with whatever type it last parsed. If no row parses, the `a08` path writes nothing, while the `a09` path still calls `syncAlarms` and then reloads with -1, which empties the list on screen. The screen already knows the stored type, because `onStart` loaded the list with it. So the new version takes `kindType` from the profile and returns early if it is -1 or the list is empty. On `a08` it sends each row with the new state and that row's own type, adding the drink amount only for type 3 as before. It then runs a single `update` on `profile.table`, setting `profile.stateColumn` where `profile.typeColumn` equals `kindType`. On other devices it calls `syncAlarms` after that update, as before, and both paths reload `kindType`.

The rows shown were loaded by that same type, so the row set being updated is the same as today. The order also stays the same: device sends before the table write on `a08`, and the table write before `syncAlarms` otherwise.

`onStart` collapses its two switches into one guarded block. It sets the title from `TITLE_IDS[type]` and loads `currentProfile().typeForKind(type)`. `loadDataByType` queries `profile.table` with `profile.typeColumn + "=" + i`. It still logs and hands the list to the adapter, so its callers and the logged text are unchanged.

I leave the seek bar listener alone. It only exists on device type 0. It resends each row with that row's stored state and the drink amount for every row, which differs from the sync rule for non-type-3 rows. Folding it into a shared sender would change what it sends, and that is outside this task. The time-parsing helper, the Bluetooth binding and `onStop` are untouched.

No stored format moves. The same tables, columns, preference keys and type numbers are written, and the intent extras are the same. The only caller from another screen starts this activity with a `type` extra, and that still maps to the same titles and stored types.

A test should pin down several things. The free slot for `a08` rows {1, 2, 4} is 3. Rows {1, 2, 7} give 3 without throwing. Rows {1, 1} on `a09` give 2. All five slots used gives 0, and so do all fifteen. Flipping the switch on kind 1 with device type 0 sets `a0804` for type 3 rows and reloads type 3. On another device, kind 0 sets `a0902` for type 4. A kind of 5 leaves `tipEnabled` false, sets no title and writes nothing.

@@ -66,6 +66,54 @@
 
 	private static final String TAG = "ActivityAssistSet";
 
+	/**
+	 * Where one device family keeps its timers: the table, its clock number, type and state
+	 * columns, the number of clock slots, the stored timer type for each screen kind (0 to 2)
+	 * and the dialog text shown when every slot is used.
+	 */
+	private static final class DeviceProfile {
+		final String table;
+		final String clockColumn;
+		final String typeColumn;
+		final String stateColumn;
+		final int slotCount;
+		final int[] kindTypes;
+		final int fullTextId;
+
+		DeviceProfile(String table, String clockColumn, String typeColumn, String stateColumn,
+				int slotCount, int[] kindTypes, int fullTextId) {
+			this.table = table;
+			this.clockColumn = clockColumn;
+			this.typeColumn = typeColumn;
+			this.stateColumn = stateColumn;
+			this.slotCount = slotCount;
+			this.kindTypes = kindTypes;
+			this.fullTextId = fullTextId;
+		}
+
+		/**
+		 * Returns the stored timer type for a screen kind, or -1 for a kind outside 0 to 2.
+		 */
+		int typeForKind(int kind) {
+			if (kind < 0 || kind >= kindTypes.length) {
+				return -1;
+			}
+			return kindTypes[kind];
+		}
+	}
+
+	/** Device type 0: slots 1 to 5 in table a08. */
+	private static final DeviceProfile A08_PROFILE = new DeviceProfile("a08", "a0801", "a0802", "a0804",
+			5, new int[]{0, 3, 2}, R.string.diaOutTimeS1);
+	/** Any other device type: slots 1 to 15 in table a09. */
+	private static final DeviceProfile A09_PROFILE = new DeviceProfile("a09", "a0901", "a0904", "a0902",
+			15, new int[]{4, 6, 5}, R.string.diaOutTime);
+
+	/** Switch preference key and title for each screen kind, indexed by kind. */
+	private static final String[] TIP_STATE_KEYS = {"normalTipState", "slimmingTipState", "takePillsTipState"};
+	private static final int[] TITLE_IDS = {R.string.actAssistNormalTip, R.string.actAssistSlimmingTip,
+			R.string.actAssistTakePillsTip};
+
 	private int index=0;
     /**
      * Master switch for this kind of timer, read from a per-kind preference that defaults to true.
@@ -114,20 +162,29 @@
 
 	}
 
+	/**
+	 * Picks the timer storage for the cached device type, read on each call.
+	 */
+	private DeviceProfile currentProfile() {
+		return prefs.getInt("device_type") == 0 ? A08_PROFILE : A09_PROFILE;
+	}
+
+	/**
+	 * Returns the switch preference key for this screen's kind, or null outside 0 to 2.
+	 */
+	private String tipStateKey() {
+		if (type < 0 || type >= TIP_STATE_KEYS.length) {
+			return null;
+		}
+		return TIP_STATE_KEYS[type];
+	}
+
 	private void initViews() {
-		// For any kind other than 0 to 2, tipEnabled keeps its field default of false.
-		switch (type) {
-		case 0:
-			tipEnabled = prefs.getBooleanOrDefault("normalTipState", true);
-			break;
-		case 1:
-			tipEnabled = prefs.getBooleanOrDefault("slimmingTipState", true);
-			break;
-		case 2:
-			tipEnabled = prefs.getBooleanOrDefault("takePillsTipState", true);
-			break;
-		default:
-			break;
+		// For any kind other than 0 to 2 there is no preference key, and tipEnabled keeps its
+		// field default of false.
+		String tipKey = tipStateKey();
+		if (tipKey != null) {
+			tipEnabled = prefs.getBooleanOrDefault(tipKey, true);
 		}
 		Log.i(TAG, "BoTimer = " + tipEnabled);
 		adapter = new AssistSetAdapter(this, type);
@@ -163,18 +220,9 @@
 				}
 				syncAssistData();
 
-				switch (type) {
-				case 0:
-					prefs.putBoolean("normalTipState", tipEnabled);
-					break;
-				case 1:
-					prefs.putBoolean("slimmingTipState", tipEnabled);
-					break;
-				case 2:
-					prefs.putBoolean("takePillsTipState", tipEnabled);
-					break;
-				default:
-					break;
+				String tipKey = tipStateKey();
+				if (tipKey != null) {
+					prefs.putBoolean(tipKey, tipEnabled);
 				}
 			}
 		});
@@ -188,34 +236,21 @@
 			public void onClick(View v) {
 
 				if (tipEnabled) {
-					int clockNo = findFreeClockNo();
+					DeviceProfile profile = currentProfile();
+					int clockNo = findFreeClockNo(profile);
 					Log.i("ActivityAssistSetTime", "clockNo = " + clockNo);
-					// Both branches run the same steps and differ only in the dialog text shown
-					// when findFreeClockNo returns 0 because no slot is free.
-					if (prefs.getInt("device_type")==0){
-						if (clockNo == 0) {
-							dialog.setDialogTitle(getString(R.string.diaOutTimeS1))
-									.setChooseVisible(true)
-									.show();
-						} else {
-							intent.setClass(ActivityAssistSet.this, ActivityAssistSetTime.class);
-							intent.putExtra("type", type);
-							intent.putExtra("clockNo", clockNo);
-							intent.putExtra("edit",false);
-							startActivity(intent);
-						}
-					}else{
-						if (clockNo == 0) {
-							dialog.setDialogTitle(getString(R.string.diaOutTime))
-									.setChooseVisible(true)
-									.show();
-						} else {
-							intent.setClass(ActivityAssistSet.this, ActivityAssistSetTime.class);
-							intent.putExtra("type", type);
-							intent.putExtra("clockNo", clockNo);
-							intent.putExtra("edit",false);
-							startActivity(intent);
-						}
+					// The device family only decides the dialog text shown when findFreeClockNo
+					// returns 0 because no slot is free.
+					if (clockNo == 0) {
+						dialog.setDialogTitle(getString(profile.fullTextId))
+								.setChooseVisible(true)
+								.show();
+					} else {
+						intent.setClass(ActivityAssistSet.this, ActivityAssistSetTime.class);
+						intent.putExtra("type", type);
+						intent.putExtra("clockNo", clockNo);
+						intent.putExtra("edit",false);
+						startActivity(intent);
 					}
 
 				} else {
@@ -228,150 +263,78 @@
 	}
 
 	/**
-	 * Applies the switch state to every listed timer and reloads the list.
+	 * Applies the switch state to every timer of this screen's kind and reloads the list.
 	 */
 	private void syncAssistData() {
-		// Device type 0 sends each row to the device, then updates a08 once. Other devices update
-		// a09 for each row, then call syncAlarms. Both then reload the list.
+		// Device type 0 sends each row to the device, then updates the table once. Other devices
+		// update the table, then call syncAlarms. Both then reload the list. The rows to update
+		// are picked by the stored type of this screen's kind, the same type the list was loaded
+		// with, so a row that fails to parse cannot skip the write or reload a wrong type.
+		DeviceProfile profile = currentProfile();
+		int kindType = profile.typeForKind(type);
 		List<HashMap<String, String>> datas = adapter.getData();
-		if (datas != null && datas.size() > 0) {
-			// Declared outside the loop so that, after it, they hold the timer type and state of
-			// the last row that parsed. This local type hides the field of the same name.
-			int type = -1, state = 0;
+		if (kindType == -1 || datas == null || datas.size() == 0) {
+			return;
+		}
+		int state = tipEnabled ? 1 : 0;
+		if (profile == A08_PROFILE) {
 			for (int i = 0; i < datas.size(); i++) {
 				HashMap<String, String> dataItem = datas.get(i);
 				try {
-
-					if (prefs.getInt("device_type")==0) {
-						int clockNo = Integer.parseInt(dataItem.get("a0801"));
-						state = tipEnabled ? 1 : 0;
-						int hour = Integer.parseInt(dataItem.get("a0805"));
-						type = Integer.parseInt(dataItem.get("a0802"));
-						int n1=0;
-						// Only type 3 timers carry an extra value, the saved drink amount. Others send 0.
-						if (type==3) {
-							n1=prefs.getInt("oneDrinkValue");
-						}
-						int minute = Integer.parseInt(dataItem.get("a0803"));
-						if (bleHelper != null) {
-							bleHelper.sendClockSetting(clockNo, 1, hour, state, type, minute, n1);
-						}
-					}else{
-						type = Integer.parseInt(dataItem.get("a0904"));
-						state = tipEnabled ? 1 : 0;
-						ContentValues values = new ContentValues();
-						values.put("a0902", state);
-						// Rows were loaded by a0904, so every item usually names the same type and
-						// this update repeats on the same rows.
-						DatabaseManager.getInstance(this).update("a09", values, "a0904=" + type, null);
+					int clockNo = Integer.parseInt(dataItem.get("a0801"));
+					int hour = Integer.parseInt(dataItem.get("a0805"));
+					int rowType = Integer.parseInt(dataItem.get("a0802"));
+					int n1=0;
+					// Only type 3 timers carry an extra value, the saved drink amount. Others send 0.
+					if (rowType==3) {
+						n1=prefs.getInt("oneDrinkValue");
 					}
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			if (prefs.getInt("device_type")==0) {
-				// type is still -1 only when no row parsed, and then nothing is written or
-				// reloaded.
-				if (type != -1) {
-					ContentValues values = new ContentValues();
-					values.put("a0804", state);
-					DatabaseManager.getInstance(this).update("a08", values, "a0802=" + type, null);
-					loadDataByType(type);
-				}
-			} else {
-				if (bleHelper != null) {
-					// Runs after the table updates in the loop above.
-					bleHelper.syncAlarms(this,prefs.getInt("device_type"));
-				}
-				loadDataByType(type);
-			}
-		}
-
-	}
-
-	/**
-	 * Returns the lowest clock number not yet stored, or 0 when all slots are used.
-	 */
-	private int findFreeClockNo() {
-
-		// With device type 0 there are slots 1 to 5 and table a08; otherwise slots 1 to 15 and
-		// table a09. A return of 0 means no free slot, and the add button then shows a dialog.
-		int clockNo=0;
-		if (prefs.getInt("device_type")==0) {
-			List<HashMap<String, String>> datas = DatabaseManager.getInstance(this).query("a08", new String[]{"a0801"}, null, null, null);
-			// Exactly five stored rows counts as full.
-			if (datas.size() == 5) {
-				return 0;
-			}
-			List<Integer> clocks = new ArrayList<>();
-			clocks.add(1);
-			clocks.add(2);
-			clocks.add(3);
-			clocks.add(4);
-			clocks.add(5);
-			// Each stored number is removed from the candidate list. For stored 1, 2 and 4 the
-			// list goes from [1,2,3,4,5] to [2,3,4,5], then [3,4,5], then [3,5], and the method
-			// returns 3.
-			for (int i = 0; i < datas.size(); i++) {
-				HashMap<String, String> dataItem = datas.get(i);
-				try {
-					int no = Integer.parseInt(dataItem.get("a0801"));
-					for (int j = 0; j < 5; j++) {
-						if (clocks.get(j) == no) {
-							clocks.remove(j);
-							break;
-						}
+					int minute = Integer.parseInt(dataItem.get("a0803"));
+					if (bleHelper != null) {
+						bleHelper.sendClockSetting(clockNo, 1, hour, state, rowType, minute, n1);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-			if (clocks.size() > 0) {
-				clockNo=clocks.get(0);
-			}
-		}else {
-			List<HashMap<String, String>> datas = DatabaseManager.getInstance(this).query("a09", new String[]{"a0901"}, null, null, null);
-			// Exactly fifteen rows counts as full and leaves clockNo at 0.
-			if (datas.size() != 15) {
-				List<Integer> clocks = new ArrayList<>();
-				clocks.add(1);
-				clocks.add(2);
-				clocks.add(3);
-				clocks.add(4);
-				clocks.add(5);
-				clocks.add(6);
-				clocks.add(7);
-				clocks.add(8);
-				clocks.add(9);
-				clocks.add(10);
-				clocks.add(11);
-				clocks.add(12);
-				clocks.add(13);
-				clocks.add(14);
-				clocks.add(15);
-				for (int i = 0; i < datas.size(); i++) {
-					HashMap<String, String> dataItem = datas.get(i);
-					try {
-						int no = Integer.parseInt(dataItem.get("a0901"));
-						for (int j = 0; j < 15; j++) {
-							if (clocks.size()>0&&clocks.get(j) == no) {
-								clocks.remove(j);
-								break;
-							}
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				// The list keeps ascending order, so its head is the lowest free number.
-				if (clocks.size() > 0) {
-					clockNo=clocks.get(0);
-				}
-			}
-		}
-
-		return clockNo;
+		}
+		ContentValues values = new ContentValues();
+		values.put(profile.stateColumn, state);
+		DatabaseManager.getInstance(this).update(profile.table, values, profile.typeColumn + "=" + kindType, null);
+		if (profile != A08_PROFILE && bleHelper != null) {
+			// Runs after the table update above.
+			bleHelper.syncAlarms(this,prefs.getInt("device_type"));
+		}
+		loadDataByType(kindType);
+	}
+
+	/**
+	 * Returns the lowest clock number not yet stored, or 0 when all slots are used.
+	 */
+	private int findFreeClockNo(DeviceProfile profile) {
+
+		// Slots run from 1 to profile.slotCount. A return of 0 means no free slot, and the add
+		// button then shows a dialog. Stored numbers outside the slot range and duplicates are
+		// ignored, so for stored 1, 2 and 7 on five slots the method returns 3.
+		List<HashMap<String, String>> datas = DatabaseManager.getInstance(this).query(profile.table, new String[]{profile.clockColumn}, null, null, null);
+		boolean[] used = new boolean[profile.slotCount + 1];
+		for (int i = 0; i < datas.size(); i++) {
+			HashMap<String, String> dataItem = datas.get(i);
+			try {
+				int no = Integer.parseInt(dataItem.get(profile.clockColumn));
+				if (no >= 1 && no <= profile.slotCount) {
+					used[no] = true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int no = 1; no <= profile.slotCount; no++) {
+			if (!used[no]) {
+				return no;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -493,54 +456,19 @@
 			timerIv.setImageResource(R.drawable.dark_switch_off_3x);
 		}
 
-		// The stored timer type differs per device type
-		if (prefs.getInt("device_type")==0) {
-					switch (type) {
-			case 0:
-				titleView.setText(getString(R.string.actAssistNormalTip));
-				loadDataByType(0);
-				break;
-			case 1:
-				titleView.setText(getString(R.string.actAssistSlimmingTip));
-				loadDataByType(3);
-				break;
-			case 2:
-				titleView.setText(getString(R.string.actAssistTakePillsTip));
-				loadDataByType(2);
-				break;
-			default:
-				break;
-		}
-		}else {
-			switch (type) {
-				case 0:
-					titleView.setText(getString(R.string.actAssistNormalTip));
-					loadDataByType(4);
-					break;
-				case 1:
-					titleView.setText(getString(R.string.actAssistSlimmingTip));
-					loadDataByType(6);
-					break;
-				case 2:
-					titleView.setText(getString(R.string.actAssistTakePillsTip));
-					loadDataByType(5);
-					break;
-				default:
-					break;
-			}
+		// The stored timer type for this kind depends on the device family. Kinds outside 0 to 2
+		// get no title and load nothing.
+		if (type >= 0 && type < TITLE_IDS.length) {
+			titleView.setText(getString(TITLE_IDS[type]));
+			loadDataByType(currentProfile().typeForKind(type));
 		}
 	}
 
 	private void loadDataByType(int i) {
 		Log.i("ActivityAssistSetTime", "getData type = " + i);
-		List<HashMap<String, String>> list ;
-		if (prefs.getInt("device_type")==0) {
-			// Loads full rows whose type column equals i; the table depends on device type as
-			// elsewhere in this class.
-			list = DatabaseManager.getInstance(this).query("a08", null, "a0802=" + i, null, null);
-		}else{
-			list = DatabaseManager.getInstance(this).query("a09", null, "a0904=" + i, null, null);
-		}
+		// Loads full rows whose type column equals i, from the table of the current device family.
+		DeviceProfile profile = currentProfile();
+		List<HashMap<String, String>> list = DatabaseManager.getInstance(this).query(profile.table, null, profile.typeColumn + "=" + i, null, null);
 				Log.i("ActivityAssistSetTime", "getData datas = " + list.toString());
 		Log.i("ActivityAssistSetTime", "getData datas.size() = " + list.size());
 		adapter.setData(list);
